Migration path lookup gives up too early. When it goes up, it always takes the biggest available jump first. If that jump lands on a version with no further steps, it returns null, even when a smaller first step would have led to the target. For example, with steps 1→2, 1→3 and 2→4, asking for 1 to 4 fails today, though 1→2→4 exists. Lookup should still prefer the largest steps. It should only report "no path" when no chain of registered steps reaches the target. A failed lookup should also leave the caller's list as it was passed in.

The lookup is driven by a loop that runs while start has not reached end in the chosen direction. For the current start it fetches the TreeMap of targets from the HashMap held in value. Going up, it scans descendingKeySet; going down, it scans keySet. It takes the first target that lies strictly past start and not past end, appends that step to result, and moves start to it. If the map for a version is missing, or no target qualifies, it returns null at once. It never goes back to reconsider an earlier choice.

That is where the weakness lies. The first qualifying target is always the biggest jump toward end, and the code commits to it. Suppose steps 1→2, 1→3 and 2→4 are registered and an upward walk from 1 to 4 is requested. The scan of version 1's targets sees 3 first, which satisfies 3 <= 4 and 3 > 1, so 1→3 goes into result and start becomes 3. There is no map for 3, so the method returns null. The valid chain 1→2, 2→4 is never tried. A second flaw shows on that same run: the 1→3 step has already been appended, so the caller's list is left holding a partial path while the method reports failure.

I want to keep the preference for large steps, because the javadoc example depends on it. With 1→2, 1→3 and 3→4, an upward walk from 1 to 4 should still give 1→3, 3→4, and any caller that relies on the shortest natural chain should see the same list. So the fix is a depth-first search that visits targets in exactly the order the greedy loop used. When a branch dead-ends, it removes the step it added and tries the next candidate. The first complete path found this way is the one the greedy walk would have found whenever the greedy walk succeeds. Results only differ in cases that return null today.

I considered two other options. Running a breadth-first search for the fewest steps would change which path comes back in cases that work today. Building a full graph search outside the holder would be more machinery than this small index needs. A recursive helper that shares the validPath test with the old loop stays closest to the code as it stands.

Termination is straightforward. Every accepted target is strictly past start and not past end, so each recursive call moves monotonically toward end, and no version can be revisited along one path. Recursion depth is bounded by the number of distinct versions between start and end. Exponential blow-up is still possible when many branches fan into the same dead version. To avoid it, I keep a HashSet of versions already shown to have no route to end. Whether a version can reach end depends only on that version and end, never on how the search arrived there, so that set can safely cut later visits short. This needs java.util.HashSet imported next to HashMap.

The early-exit behaviour has to stay exactly as it is. Today, if the loop condition is false at entry, the method returns result untouched. That covers equal start and end, and also a walk asked to go up from a higher start or down from a lower one. I keep that as an explicit check before the search, so those calls still get the same list back without touching value. Inside the helper, reaching start == end means success. Because targets can never pass end, that is the only way a branch completes.

On failure, I record result's size on entry and trim back to it before returning null. In practice the backtracking already removes every step it adds, so the trim is a safety net. But it states the contract plainly: a null return means result is just as the caller passed it. The one difference a caller could notice is that the list no longer keeps a partial path after a null return. Nothing sensible should have relied on that leftover.

Going down works the same way in mirror image. With steps 5→4, 5→2, 4→1 and a downward walk from 5 to 1, the keySet scan of 5 sees 2 first, since 2 >= 1 and 2 < 5. Today that step is taken, 2 has no steps, and the answer is null. With the search, 2 is marked dead, the step is removed, 4 is tried, and the answer is 5→4, 4→1.

Two comments become false and need correcting: the class header says collectMigrations walks the index greedily, and the method's javadoc describes a greedy build that returns null when a version has no steps. Both should now say the search prefers the largest step toward end, backs out of dead ends, and returns null only when no chain of steps reaches end, leaving result unchanged.

A test should pin down several things. The 1→2, 1→3, 2→4 case should yield [1→2, 2→4], and the downward mirror should yield [5→4, 4→1]. The existing example should still choose 1→3, 3→4. An unreachable target should return null and leave a pre-filled list at its original length. Equal start and end should return the same list instance without reading value.

@@ -1,8 +1,9 @@
 /*
  * A single-slot holder whose `value` type depends on the constructor: a new Parcel, a migration
  * map, a hint state, or an object passed in from outside. The migration methods index steps by
- * source version and then target version, and collectMigrations walks that index greedily to build
- * a path. The write methods append bytes, floats and longs to the held Parcel, and the callback
+ * source version and then target version, and collectMigrations searches that index for a path,
+ * trying the largest steps first and backing out of dead ends. The write methods append bytes,
+ * floats and longs to the held Parcel, and the callback
  * methods forward connection events and results to the held listener or client.
  */
 package app.ipc;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -137,47 +139,61 @@
         ((Parcel)value).writeLong(longValue);
     }
     /**
-     * Builds a path greedily. Going up, targets are scanned from highest to lowest and the largest
-     * one not past `end` is taken; going down, the scan is lowest first. For example, with steps
-     * 1→2, 1→3 and 3→4, an upward walk from 1 to 4 picks 1→3 and then 3→4. Null is returned when a
-     * version has no steps or no usable target, and equal start and end return the list unchanged.
+     * Builds a path, preferring the largest step toward `end`. Going up, targets are tried from
+     * highest to lowest, skipping any past `end`; going down, the order is lowest first. When a
+     * chosen step leads to a version with no way on to `end`, that step is dropped and the next
+     * target is tried. For example, with steps 1→2, 1→3 and 3→4, an upward walk from 1 to 4 picks
+     * 1→3 and then 3→4; with steps 1→2, 1→3 and 2→4 it picks 1→2 and then 2→4. Null is returned
+     * only when no chain of steps reaches `end`, and `result` is then left as it was passed in.
+     * Equal start and end return the list unchanged.
      */
     public List collectMigrations(List<MigrationStep> result,boolean toHigher,int start,int end) {
-
-        while (toHigher?start<end:start>end) {
-            TreeMap<Integer, MigrationStep> currentMap = ((HashMap<Integer, TreeMap<Integer, MigrationStep>>) value).get(start);
-            if (currentMap == null) {
-                return null;
-            }
-
-            boolean found = false; // Flag to indicate if a valid migration path was found in this iteration
-
+        if (!(toHigher?start<end:start>end)) {
+            return result;
+        }
+        int originalSize = result.size();
+        if (findMigrationPath(result, toHigher, start, end, new HashSet<Integer>())) {
+            return result;
+        }
+        // No chain of steps reaches end; make sure no partial path is left behind.
+        while (result.size() > originalSize) {
+            result.remove(result.size() - 1);
+        }
+        return null;
+    }
+
+    // Depth-first search in the same target order the greedy walk used. deadEnds holds versions
+    // already known to have no route to end, so they are not searched twice.
+    private boolean findMigrationPath(List<MigrationStep> result, boolean toHigher, int start, int end, HashSet<Integer> deadEnds) {
+        if (start == end) {
+            return true;
+        }
+        if (deadEnds.contains(start)) {
+            return false;
+        }
+        TreeMap<Integer, MigrationStep> currentMap = ((HashMap<Integer, TreeMap<Integer, MigrationStep>>) value).get(start);
+        if (currentMap != null) {
             for (int targetVersion : toHigher? currentMap.descendingKeySet():currentMap.keySet()) {
                 // Check if the migration step is within the desired range (not overshooting end)
                 boolean validPath;
-                  if (toHigher) {
-                        validPath = targetVersion <= end && targetVersion > start;
-                    } else {
-                        validPath = targetVersion >= end && targetVersion < start;
-                    }
-
-                if (validPath) {
-                    // Found a valid migration step. Get the spec and move to the next start
-                    result.add(currentMap.get(targetVersion));
-                    start = targetVersion;
-                    found = true;
-                    break; // Found the best step for this 'start' within the range
+                if (toHigher) {
+                    validPath = targetVersion <= end && targetVersion > start;
+                } else {
+                    validPath = targetVersion >= end && targetVersion < start;
                 }
+                if (!validPath) {
+                    continue;
+                }
+                result.add(currentMap.get(targetVersion));
+                if (findMigrationPath(result, toHigher, targetVersion, end, deadEnds)) {
+                    return true;
+                }
+                // This step leads nowhere; drop it and try the next target.
+                result.remove(result.size() - 1);
             }
-
-            if (!found) {
-                // We didn't find a valid migration step (either no defined path or it overshot 'end')
-                return null;
-            }
-        }
-
-        // If the outer loop completes naturally, it means we reached the end version.
-        return result;
+        }
+        deadEnds.add(start);
+        return false;
     }
     public AccessHint getRemoteState() {
         // Needs the HintState made by the type 2 constructor.
